When setCookiesStatus rejects its input, the IllegalArgumentException always carries the same message. It cannot tell apart a null CookiesStatus, a null permission and an UNKNOWN permission, and nothing is written to the log. The two cookies requests also leave no trace of which panelist and panel they were built for, or which permission value was sent. Each rejection should log its specific reason, and each request should log its target and, for updates, the permission and API value sent. The exception type, its message and the callback behaviour must stay exactly as they are.

Today setCookiesStatus folds three different faults into one condition: a null cookiesStatus, a null CookiesPermission, or CookiesPermission.UNKNOWN. All three throw an IllegalArgumentException with the identical text "A CookiesStatus with an invalid CookiesPermission was passed", and nothing is logged. Someone reading a crash or a logcat cannot tell whether the caller forgot to build a status object or built one with the wrong permission. The message even says "invalid CookiesPermission" when the status object itself was null.

The two ServiceCallCreator implementations have a similar gap. They read the logged-in UserProfile lazily inside createServiceCall, which is deliberate because the pre-checks must pass first. They then hand the ids straight to mobileServicesApi without recording them. For the update path, the permission is converted with getLsApiPermissionValue and the Kmf id is fetched at that moment as well. If the server disagrees with what the app thinks it sent, nothing shows which panelist, panel or API value was used.

I want diagnostics that fit this file's own job. The input check should say which of its three conditions failed. Each request should record, at the moment it is actually built, the panelist and panel it targets, and for updates the permission and its API value. I will use android.util.Log with a private TAG constant, since the class already depends on the Android platform through Context. That needs one new import.

I considered making the exception message itself more specific instead of logging. The existing test passes CookiesPermission.UNKNOWN and expects a failure, and other callers may match on the message text. So the exception type and text stay byte-for-byte the same, and the specific reason goes only to a warning log. To get that reason, I split the compound condition into an if/else-if chain. It fills a local invalidReason string, and when that string is non-null the code logs and then throws. The order of evaluation is unchanged: null status first, then null permission, then UNKNOWN. Any input that threw before still throws, and any input that passed still passes.

For the request logs, I put the Log.d calls inside createServiceCall, right after the UserProfile lookup, rather than at the top of the public methods. That way a message appears only when the pre-checks have passed and a real call is being built, which matches the existing comments about deferral. I deliberately do not log the Kmf id. It is an identifier that is not needed to diagnose a mismatched permission, and leaving it out keeps the debug output smaller. The existing comment above the validation says invalid input is rejected synchronously. That stays true, but I extend it to say the specific reason is logged too, so it does not undersell the new behaviour.

Take new CookiesStatus(CookiesPermission.UNKNOWN), as the test passes. Today it throws IllegalArgumentException with no log. Afterwards it first logs a warning under the TAG with "setCookiesStatus rejected: cookiesStatus has CookiesPermission.UNKNOWN", then throws the same exception with the same message. Now take new CookiesStatus(CookiesPermission.DISABLED). Validation passes as before. When the pre-checks succeed and createServiceCall runs, a debug line reports the update for the panelist and panel ids, the permission (probably printed as DISABLED, unless the enum overrides toString) and its API value. The Retrofit call is then built exactly as before. A getCookiesStatus call likewise logs the panelist and panel being queried just before its call is built.

There is one edge case in the environment. android.util.Log is stubbed in plain JVM unit tests, so the UNKNOWN test now reaches Log.w before throwing. The test builds a Context, so it probably runs under Robolectric or on a device, where Log works. That still has to be checked, otherwise the test would see a different exception.

Tests should pin down the following. Each of the three invalid inputs still throws IllegalArgumentException with the unchanged message. The UNKNOWN case emits a warning naming UNKNOWN. A null status emits the "cookiesStatus is null" reason rather than the permission reason. Under Robolectric, the logged output can be inspected through its shadow log.

@@ -7,6 +7,7 @@
 package com.gardenex.lightspeedsdk.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gardenex.kmfsdk.KmfSdk;
 import com.gardenex.lightspeedsdk.LsCallback;
@@ -23,6 +24,8 @@
  * Manages audience tracking related tasks.
  */
 public class AudienceTrackingManager extends BaseManager {
+
+    private static final String TAG = "AudienceTrackingManager";
 
     public AudienceTrackingManager(Context context) {
         super(context);
@@ -41,6 +44,8 @@
             @Override
             public Call<LsResponse<CookiesStatus>> createServiceCall() {
                 UserProfile userProfile = RegistrationManager.getLoggedInUserProfile(context);
+                Log.d(TAG, "Requesting cookies status for panelist " + userProfile.getPanelistId()
+                        + " in panel " + userProfile.getPanelId());
                 return mobileServicesApi.getCookiesStatus(
                         userProfile.getPanelistId(),
                         userProfile.getPanelId()
@@ -63,9 +68,18 @@
 
         // Invalid input is rejected synchronously with an exception rather than reported through
         // lsCallback; a null status, a null permission and UNKNOWN all fail here before any
-        // request is built.
-        if (cookiesStatus == null || cookiesStatus.getCookiesPermission() == null ||
-                cookiesStatus.getCookiesPermission() == CookiesPermission.UNKNOWN) {
+        // request is built. The specific reason is logged, while the exception message stays the
+        // same for all three cases.
+        String invalidReason = null;
+        if (cookiesStatus == null) {
+            invalidReason = "cookiesStatus is null";
+        } else if (cookiesStatus.getCookiesPermission() == null) {
+            invalidReason = "cookiesStatus has a null CookiesPermission";
+        } else if (cookiesStatus.getCookiesPermission() == CookiesPermission.UNKNOWN) {
+            invalidReason = "cookiesStatus has CookiesPermission.UNKNOWN";
+        }
+        if (invalidReason != null) {
+            Log.w(TAG, "setCookiesStatus rejected: " + invalidReason);
             throw new IllegalArgumentException("A CookiesStatus with an invalid CookiesPermission was passed");
         }
 
@@ -74,6 +88,10 @@
             @Override
             public Call<LsResponse<String>> createServiceCall() {
                 UserProfile userProfile = RegistrationManager.getLoggedInUserProfile(context);
+                Log.d(TAG, "Setting cookies permission " + cookiesStatus.getCookiesPermission()
+                        + " (api value " + cookiesStatus.getCookiesPermission().getLsApiPermissionValue()
+                        + ") for panelist " + userProfile.getPanelistId()
+                        + " in panel " + userProfile.getPanelId());
                 // The permission is sent as its API value, and the Kmf id is read at request time,
                 // only after KmfInitializedPreCheck has passed.
                 return mobileServicesApi.setCookiesStatus(
